Plain text derived from HTML, such as search titles, hot-spot titles and message contents, often still shows raw escapes. The stripping helper decodes only a handful of named entities and the single numeric form `&#39;`. Common escapes such as curly quotes, dashes, ellipses, `&#039;` and hex forms like `&#x2F;` pass through untouched. The tag removal is also too greedy. Any text between a `<` and the next `>` vanishes, so "3 < 5 且 6 > 4" loses its middle. Script, style and comment contents are left in the output. The helper should turn such markup into clean readable text.

Today `removeHtml` works in two steps. It runs `replaceAll("<[^>]*>", "")` on the input. It then chains `.replace` calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last. `filter` delegates to it. The callers pass titles and message contents through one or the other before display, so whatever these steps miss shows up on screen.

The first weakness is entity coverage. A fixed list of five named escapes plus one numeric form leaves a lot untouched. "价格&#8220;上涨&#8221;" comes out of the present code exactly as it went in, because nothing in the chain matches it. The same happens to `&ldquo;`, `&mdash;`, `&hellip;`, `&middot;` and `&#x2F;`. Even `&#039;` slips through, because only the exact spelling `&#39;` is listed. Servers that escape text emit these forms routinely.

The second weakness is the tag pattern. `<[^>]*>` treats any `<` as the start of a tag. "3 < 5 且 6 > 4" becomes "3  4", and a lone "<>" disappears. The pattern also leaves the body of `<script>` and `<style>` blocks behind. Their tags go, their contents stay, and the same happens to the text inside `<!-- -->` comments.

Adding more `.replace` calls is the approach the code itself suggests, but it cannot scale to numeric references. There are over a million code points, and padded forms like `&#039;` multiply the spellings. It also keeps the ordering puzzle alive. Each added replacement must sit before `&amp;`, or a double-escaped "&amp;ldquo;" would decode twice.

I prefer one scanning pass instead, driven by a single entity pattern. It has three alternatives: decimal digits after `&#`, hex digits after `&#x` or `&#X`, and a name made of a letter followed by letters or digits. All three end in a semicolon. Named forms are looked up in a static map. Numeric forms go through a small helper that builds the character with `Character.toChars`. Because the scan continues after each replaced match, decoded output is never read again. "&amp;lt;" becomes "&lt;" and stays that way, with no ordering to maintain. I write the loop by hand with `Matcher.find`, `start` and `end` rather than using `appendReplacement`, so decoded text containing `$` or `\` needs no quoting.

The map keeps every named mapping the chain has today. `nbsp` still maps to a plain space, not U+00A0, so titles keep wrapping as they do now, and `lt`, `gt`, `quot` and `amp` decode as before. I add `apos` and the typographic ones that show up in Chinese and English news text: curly quotes, guillemets, both dashes, ellipsis, middle dot, bullet, copyright, registered, trademark, multiplication and division signs, degree and yen. `ensp` and `emsp` also map to a plain space, for the same reason as `nbsp`. Names are matched case-sensitively as HTML defines them, and an unknown name such as `&foo;` is left exactly as written.

Numeric edge cases need care. I cap the decimal group at seven digits and the hex group at six, so `Integer.parseInt` can never overflow. The helper returns null for zero, for values above `Character.MAX_CODE_POINT` and for the surrogate range. In those cases the original text of the reference is kept, which avoids producing a broken half of a surrogate pair. `\d` in Java matches only ASCII digits by default, so full-width digits never reach `parseInt`. A quick `indexOf('&')` check skips the scan for the common case of plain text.

For tags, a `<` now counts only when a letter follows, optionally after a `/` or `!`. The rest of the tag is `[^<>]*` up to the closing `>`. That still removes `<em>`, `</font>`, `<br/>`, `<font color="red">` and `<!DOCTYPE html>`. It leaves "3 < 5 且 6 > 4" and "a<1>b" untouched.

Comments and script or style blocks are handled by a separate pattern that runs first. It matches `<!--.*?-->`, or an opening `script` or `style` tag followed lazily by a closing tag with the same name via a back-reference. It uses `CASE_INSENSITIVE` and `DOTALL`, so upper-case tags and multi-line bodies are covered. With `CASE_INSENSITIVE` set, Java also matches the back-reference case-insensitively. A `\b` after the name keeps `<scripts>` or `<styles>` from being taken for a block.

If a script block is never closed, the block pattern does not match it. The tag pass then removes just the opening tag and leaves its body, which is the same as today's result.

The order of the three steps matters. Blocks come first, so their bodies go with them. Tags come next. Entities come last, so an escaped "&lt;em&gt;" ends up as the visible text "<em>" rather than being stripped as a tag. That matches the present intent of decoding after stripping.

Some results change, and the task asks for all of them. "a<em>b</em>" still gives "ab", "&nbsp;" still gives " ", "&amp;nbsp;" still gives "&nbsp;", and null still gives "". "&#x2F;" now gives "/", "&#039;" gives "'" and "&hellip;" gives "…". A stray "<>" or "< b >" is now kept instead of dropped.

Nothing outside the HTML helpers changes. `filter` and `removeHtml` keep their signatures, so the adapter and activity call sites still compile and receive a String. The class header comment and both Javadocs need updating to describe the new decoding. The old inline comment about decoding `&amp;` last becomes false and is replaced. I need `Matcher`, `HashMap` and `Map` imports for the pattern scan and the table.

A test should pin down the following:
- The double-escape cases "&amp;lt;" and "&amp;#39;" both stay one level escaped.
- Decimal, padded decimal and hex references decode, in both upper- and lower-case hex.
- `&#0;`, `&#xD800;` and `&#99999999;` stay literal. The last has more than seven digits, so the pattern never matches it.
- Unknown names stay literal, and a comparison such as "1 < 2 > 0" survives.
- A `<SCRIPT>` block spanning lines disappears completely, and `<em>` highlighting is still stripped.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers grouped by job: null-tolerant checks that treat the literal "null" like a
- * missing value, HTML stripping, Base64 and MD5, regex checks for phone, password and URL, keyword
- * highlighting, URL query lookups and number formatting. Many helpers pass input through
- * getNonNullStr first, so null comes out as an empty string rather than an exception.
+ * missing value, HTML stripping with named and numeric entity decoding, Base64 and MD5, regex
+ * checks for phone, password and URL, keyword highlighting, URL query lookups and number
+ * formatting. Many helpers pass input through getNonNullStr first, so null comes out as an empty
+ * string rather than an exception.
  */
 package com.landelor.utils;
 
@@ -19,7 +20,10 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,55 @@
     public static final String REGEX_URL = "^(?i)(https?|ftp)://\\S+$";
 
     /**
+     * html 注释，以及 script、style 块（连同其中内容）
+     */
+    private static final Pattern HTML_BLOCK_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * 标签：< 后紧跟字母，或 / 、! 再跟字母，如 <em>、</font>、<br/>、<!DOCTYPE html>
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[/!]?[a-zA-Z][^<>]*>");
+    /**
+     * 转义字符：&#十进制;、&#x十六进制;、&名称;
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    /**
+     * 命名转义字符；&nbsp; 等空白按普通空格还原
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("yen", "\u00A5");
+    }
+
+    /**
      * null 和文本 "null" 转为 ""，其它（包括 ""）原样返回
      */
     public static String getNonNullStr(String str) {
@@ -63,27 +116,25 @@
     }
 
     /**
-     * 去掉 html 标签并还原常见的转义字符；null 得到 ""
+     * 去掉 html 标签、注释和 script/style 块，并还原命名及数字转义字符；null 得到 ""
      */
     public static String filter(String str) {
         return removeHtml(str);
     }
 
     /**
-     * 去掉 html 标签（如高亮用的 &lt;em&gt;、&lt;font&gt;）并还原 &amp;nbsp; 等转义字符
+     * 去掉 html 标签（如高亮用的 &lt;em&gt;、&lt;font&gt;）、注释和 script/style 块，
+     * 并还原 &amp;nbsp;、&amp;ldquo;、&amp;#8220;、&amp;#x2F; 等转义字符；无法识别的转义原样保留
      */
     public static String removeHtml(String str) {
         if (str == null) return "";
-        // Tags go first, then entities, with &amp; decoded last so "&amp;lt;" becomes "&lt;" and
-        // not "<". The tag pattern removes everything from < to the next >, e.g. "a<em>b</em>"
-        // becomes "ab".
-        return str.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+        // Blocks go first so script and style text vanishes with its tags, then tags, then
+        // entities in one pass: decoded text is never read again, so "&amp;lt;" becomes "&lt;"
+        // and not "<". A "<" counts as a tag only when a letter, "/" or "!" follows, so
+        // "a<em>b</em>" becomes "ab" while "1 < 2 > 0" stays as it is.
+        String text = HTML_BLOCK_PATTERN.matcher(str).replaceAll("");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        return decodeHtmlEntities(text);
     }
 
     public static String encodeToBase64(String value) {
@@ -242,4 +293,36 @@
         BigDecimal result = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
         return result.stripTrailingZeros().toPlainString();
     }
+
+    private static String decodeHtmlEntities(String str) {
+        if (str.indexOf('&') < 0) return str;
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = fromCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                decoded = HTML_ENTITIES.get(matcher.group(3));
+            }
+            // An unknown name or an invalid code point keeps its original text, e.g. "&foo;".
+            sb.append(str, last, matcher.start());
+            sb.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        sb.append(str, last, str.length());
+        return sb.toString();
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        // Zero, surrogate halves and values past the last code point have no character to give.
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
